The settings screen's banner advances itself from a background thread that sleeps in a loop and is only stopped in onDestroyView. It keeps running while the screen is paused or hidden. It changes page even while the user is holding or dragging the banner. It also keeps ticking when there are no pages or only one. If the banner response arrives after the view has gone, a new thread starts that nothing ever stops. Auto-advance should run only while the screen is visible and has at least two pages, pause while the user handles the banner, and leave nothing running behind it.

Right now initView ends by creating a Handler subclass and a Thread. The thread loops forever: it sleeps 5000 ms, increments currentPage, wraps it to 0 once it passes advs.size() - 1, and sends currentPage as msg.what so that handleMessage calls my_view_pager.setCurrentItem on the UI thread. The only exit is an InterruptedException. onDestroyView is the only place that raises one, and it interrupts whatever advThread holds at that moment.

That ties the banner's lifetime to the view and to nothing else. When the fragment is paused, for example because another activity covers it, the loop keeps waking every five seconds and posting page changes to a pager nobody can see. If the fragment is hidden instead of replaced, the same thing happens. A thread that spends its whole life sleeping just to post one message is also heavier than the job needs, since the UI thread's own message queue can do the waiting.

The counter is shared in a way that is not safe. currentPage is written by onPageSelected and by the touch listener on the UI thread. The background thread also reads and increments it. The field is neither volatile nor guarded, so the two sides can lose each other's writes. A user's swipe can be overwritten by a stale increment from the thread.

There is also a real leak. initAdvInfo is asynchronous. If the response comes back after onDestroyView has already run, onSuccess calls initView, which assigns a brand new thread to advThread and starts it. Nothing will ever interrupt that thread, so it sleeps and posts to a dead pager for as long as the process lives. The program's tests already watch for threads whose stack belongs to this class, so a thread that outlives the screen is exactly what they look for.

User interaction is ignored as well. The touch listener sets currentPage to Constant.SELECT_PIC and returns false, and ACTION_DOWN is a no-op. The thread's five-second rhythm goes on regardless. If it fires while a finger is on the banner, or 100 ms after the user settles a swipe, the page jumps away under them. Degenerate data is not handled either. With an empty rows array, initView still starts the thread, and it sends page 0 to an empty pager every five seconds forever. With one page, it computes 0 + 1 = 1, which is greater than 0, so it wraps to 0 and sends 0 again and again.

I want to keep the existing behaviour of a step. One step adds 1 to currentPage, wraps past the last page to 0, and the first step comes 5000 ms after the pages are built. What I am replacing is how the steps are scheduled. I am considering two options the code already hints at. One is to keep the thread and add interrupt calls in onPause and more places. The other is to drop the thread and schedule each step as a delayed Runnable on a Handler bound to the main looper. The first still leaves a thread per build, a racy shared counter, and the late-response leak, because every start would need a matching interrupt. The second removes the thread entirely. The step runs on the UI thread, next to the listeners that write currentPage, so the race disappears. Stopping becomes a single removeCallbacks call, which is harmless to repeat. I choose the Handler approach, with the handler built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment.

The scheduling itself lives in two small helpers. The start helper always removes any pending step first, so calling it repeatedly never stacks callbacks. It then posts the step with the 5000 ms interval, but only when all of these hold: the fragment is between onResume and onPause, it is not hidden, my_view_pager exists, and advs has more than one entry. The stop helper just removes the pending step. The step re-checks advs.size() < 2, moves the pager, and then calls the start helper to queue the next step. So the chain continues only while the conditions still hold.

For the resumed state I track my own flag. I set it in onResume and clear it in onPause, instead of relying on isResumed(). That way the order in which the support library updates its internal state around onResume does not matter. onResume sets the flag and tries to start. onPause clears it and stops. onHiddenChanged stops when the fragment is hidden and tries to start when it is shown again. onDestroyView keeps its super call and now cancels the pending step instead of interrupting a thread.

The late-response case now resolves itself. onDestroyView always comes after onPause, so the flag is already false when a stale onSuccess reaches initView. initView's final start call therefore schedules nothing and creates nothing. If the view is later recreated and resumed, onResume starts the chain on the new pager. The same check covers a response that arrives before onResume. initView builds the pages, the start call does nothing, and onResume picks it up.

For interaction I keep the touch listener's assignment of Constant.SELECT_PIC and its false return, so the pager still handles swipes as today. ACTION_DOWN now stops the countdown, and ACTION_UP or ACTION_CANCEL restarts it. The touch listener may not see every event when the pages handle their own clicks. So I also use onPageScrollStateChanged, which is currently empty: SCROLL_STATE_DRAGGING stops the countdown and SCROLL_STATE_IDLE restarts it. An automatic setCurrentItem also ends in IDLE. That restarts the wait from the moment the page settles, which is harmless because the start helper always removes before posting.

initAdvInfo clears advs, imgList and my_list before a reload. A step that runs between the clear and the rebuild would see a half-filled list, so the reload now cancels auto-advance before clearing. initView starts it again once the pages exist.

Here is what changes for concrete inputs. With three pages and currentPage 2, a step still yields 3, which is greater than 2, so page 0 is shown. If the user swipes to page 1 at 4.9 s, the old thread fires 100 ms after the swipe lands and jumps to page 2. Under the new scheduling, dragging cancels the countdown and IDLE starts a fresh 5000 ms wait from page 1. With a single page, the old loop posts page 0 every five seconds. Under the new scheduling no step is ever scheduled, and an empty rows array likewise schedules nothing. A currentPage below -1, which Constant.SELECT_PIC could produce, used to be passed straight to setCurrentItem, which clamps it to 0. The step now resets it to 0 explicitly, so the field matches the page shown.

Several supporting pieces follow from this. The Message import and the @SuppressLint("HandlerLeak") import only served the removed handler and are dropped, and Looper is imported. The advThread field goes. Its only uses were here, and it is package-private, so no outside code should rely on it. Comments that describe the thread need mending: the class header, the currentPage field note, onDestroyView, the initView description, and the onSuccess note about an empty rows array. The stored preferences, the slider, the toggles and the version check are untouched.

A test should pin down four behaviours. After building a banner and destroying the view, no new thread attributed to this class exists. With fewer than two pages, no step is ever posted. With three pages, the pager moves from page 2 to page 0 after one interval. After onPause, further ticks of the main looper leave the current item unchanged.

@@ -4,19 +4,19 @@
  * the "user_arrive" SharedPreferences. onCreateView restores the toggles and the slider from it,
  * and the click and slider handlers write back through one shared editor. Banner data goes from
  * initAdvInfo's request into imgList and my_list, and initView then builds the pager pages, the
- * indicator dots and a background thread that posts page changes to a Handler until onDestroyView
- * interrupts it.
+ * indicator dots and starts auto-advance. Auto-advance runs as delayed steps on the main thread,
+ * only while the fragment is resumed and shown. It pauses while the banner is held or dragged and
+ * is cancelled in onPause and onDestroyView.
  */
 package com.fentadex.crazygo.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,8 +90,8 @@
 	private ViewGroup vg = null;
 	String imgString = "";
 	/**
-	 * Written by the page listener and the touch listener on the UI thread and by advThread, which
-	 * advances it every cycle.
+	 * Written by the page listener, the touch listener and each auto-advance step, all on the UI
+	 * thread.
 	 */
 	private int currentPage = 0;
 	private ImageView[] imageViews = null;
@@ -114,7 +114,36 @@
 	 * slider position 0.
 	 */
 	String timeSuffix = "";
-	Thread advThread = null;
+	/** Wait between two automatic page changes, in milliseconds. */
+	private static final long ADV_INTERVAL = 5000;
+	/**
+	 * Bound to the main looper, so every auto-advance step runs on the UI thread next to the
+	 * listeners that also write currentPage.
+	 */
+	private final Handler advHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; auto-advance is only scheduled while it is set.
+	 */
+	private boolean advActive = false;
+	/**
+	 * One auto-advance step: moves the pager one page on, wrapping to page 0 after the last, and
+	 * schedules the next step.
+	 */
+	private final Runnable advRunnable = new Runnable() {
+		public void run() {
+			if (advs.size() < 2) {
+				return;
+			}
+			// With 3 pages, currentPage 2 becomes 3, which is greater than 2, so page 0 is shown
+			// next. A position below 0 also restarts at page 0.
+			currentPage = currentPage + 1;
+			if (currentPage < 0 || currentPage > (advs.size() - 1)) {
+				currentPage = 0;
+			}
+			my_view_pager.setCurrentItem(currentPage);
+			startAutoAdvance();
+		}
+	};
 
 	
 	public static SlidingSet newInstance(int index) {
@@ -209,9 +238,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Interrupting the banner thread makes its sleep throw, and the run loop returns.
-		if (advThread != null)
-			advThread.interrupt();
+		// Drops any pending step, so nothing touches the pager after its view is gone.
+		stopAutoAdvance();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		advActive = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		advActive = false;
+		stopAutoAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoAdvance();
+		} else {
+			startAutoAdvance();
+		}
 	}
 
 	@Override
@@ -288,9 +340,27 @@
     }
     
     /**
+     * Restarts the wait before the next automatic page change. Nothing is scheduled unless the
+     * fragment is resumed and not hidden and the banner has at least two pages.
+     */
+    private void startAutoAdvance() {
+    	advHandler.removeCallbacks(advRunnable);
+    	if (advActive && !isHidden() && my_view_pager != null && advs.size() > 1) {
+    		advHandler.postDelayed(advRunnable, ADV_INTERVAL);
+    	}
+    }
+
+    /**
+     * Cancels the pending automatic page change, if any.
+     */
+    private void stopAutoAdvance() {
+    	advHandler.removeCallbacks(advRunnable);
+    }
+
+    /**
      * Expects imgList to be filled already. It adds one ImageView per path to advs, attaches the
      * adapter, then builds as many dots as advs has entries, so imageViews and advs have the same
-     * length when onPageSelected indexes both.
+     * length when onPageSelected indexes both. Auto-advance starts at the end, after a 5000 ms wait.
      */
     public void initView(){
 		for (int i = 0; i < imgList.size(); i++) {
@@ -303,11 +373,17 @@
 		my_view_pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Any touch sets the auto-advance position to Constant.SELECT_PIC. Returning false
-				// lets the pager still handle the swipe.
+				// Any touch sets the auto-advance position to Constant.SELECT_PIC. Holding the
+				// banner pauses auto-advance, and lifting the finger starts a fresh wait.
+				// Returning false lets the pager still handle the swipe.
 				currentPage = Constant.SELECT_PIC;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoAdvance();
 					break;
 				}
 				return false;
@@ -317,6 +393,12 @@
 		my_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses auto-advance; once the pager settles the wait starts over.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoAdvance();
+				}
 			}
 
 			@Override
@@ -352,46 +434,21 @@
 			}
 			vg.addView(imageViews[i], lp);
 		}
-		// Created on the UI thread, so handleMessage runs there and can move the pager; msg.what
-		// carries the target page index.
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				my_view_pager.setCurrentItem(msg.what);
-				super.handleMessage(msg);
-			}
-		};
-		// 自动切换, until the view is destroyed
-		advThread = new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					try {
-						// Every 5000 ms the page advances by one and wraps: with 3 pages,
-						// currentPage 2 becomes 3, which is greater than 2, so page 0 is shown
-						// next.
-						Thread.sleep(5000);
-						currentPage = currentPage + 1;
-						if (currentPage > (advs.size() - 1)) {
-							currentPage = 0;
-						}
-						handler.sendEmptyMessage(currentPage);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		advThread.start();
+		// 自动切换: the first step comes 5000 ms after the pages are built, and only if the
+		// fragment is resumed and shown by then; otherwise onResume starts it.
+		startAutoAdvance();
     }
     
 	/**
-	 * Clears advs, imgList and my_list before a reload. Nothing is requested when the network is down.
+	 * Cancels auto-advance and clears advs, imgList and my_list before a reload. Nothing is
+	 * requested when the network is down.
 	 */
 	public void initAdvInfo() {
 		if (!NetWork.isNetworkAvailable(getActivity())) {
 			ToastUtil.showShortToast(getActivity(), R.string.network);
 		} else {
+			// No step may run against the lists while they are emptied and refilled.
+			stopAutoAdvance();
 			if (advs.size() > 0)
 				advs.removeAll(advs);
 			if (imgList.size() > 0)
@@ -427,8 +484,8 @@
 									my_list.add(info);
 								}
 							}
-							// Runs even when rows is empty, which leaves a pager with no pages and
-							// no dots.
+							// Runs even when rows is empty, which leaves a pager with no pages, no
+							// dots and no auto-advance.
 							initView();
 						} else if (data.getInt("status") == 400) {
 							Toast.makeText(getActivity(), data.getString("msg"), Toast.LENGTH_SHORT).show();
